The items returned by getStories, getShows and getJobs come back with cached items first and remotely fetched ones after, so the ranking of the requested ids is lost whenever the cache holds only some of them. A screen that shows a ranked list cannot rely on the result as it stands.

Let callers ask, per call and for all three lookups, for items in the order in which they passed the ids. Items that could not be loaded are simply absent, and the response info is unaffected. Callers that do not ask for this must keep today's order.

The three lookups each build one `list`. It starts with whatever the local repository returns for the requested ids, and `list.addAll(items)` then appends whatever the remote repository returns. The finished list goes straight into `emit(BaseResponse(info, list))`. Nothing between the merge and the emit looks at the order of `id`, so the order of the result depends on what happens to be cached.

The existing KDoc on `getStories` admits this with its own example: for ids 1, 2, 3 with 1 and 3 cached, the list becomes 1, 3, 2. That matters because the ids are a ranking in practice. The view model takes the id lists from the top, new and best getters, splits them into chunks and passes each chunk to these methods. Within a chunk, an item that was cached by an earlier visit jumps ahead of a better-ranked item that was not.

A caller could sort the result itself, since it still has the ids it passed. But then every caller has to know that the merge reorders items and has to repeat the same index lookup. The repository already holds both the requested ids and the merged list at the moment of the emit, so it is the natural place to offer the order.

I don't want to make requested order the only behaviour. The current order is documented, and existing callers may have come to depend on it, even if only by accident. So I add a `keepRequestOrder` parameter that defaults to `false` to each of the three methods. Because it follows the `vararg`, Kotlin only accepts it as a named argument, which keeps the call readable. Calls such as `repository.getStories(*chunk.toIntArray())` still compile and get the same list as before.

The sort has to run just before the emit, outside the block that handles the remote response. Placing it right after `list.addAll(items)` looks tempting, but it would miss the case where everything comes from the local store. The order of that local result is probably whatever the database query yields, and nothing in these methods ties it to the request. Sorting at the end covers a fully cached, a partly cached and a fully remote result with the same statement.

Building the result in order from the start, by looking up each requested id in a map of items, would also work. It would however create a second list and raise the question of what to do with repeated ids, because one item could then appear twice. Sorting the merged list in place keeps its contents exactly as the merge left them and changes only their positions. The list is already mutated by `addAll`, so sorting it in place introduces no new kind of side effect.

The sort itself goes into one private helper, `sortByRequest`, which takes the requested ids and the merged list. It first maps each id to the index of its first occurrence, then sorts the items by that index. The map avoids scanning the whole id array for every item. The KDoc on `getJobs` warns that a change to the merge rule has to be made in all three methods, so I keep the ordering rule in one place and leave only the flag check in each method.

For ids 1, 2, 3 with 1 and 3 cached, the merged list is 1, 3, 2 and that is what is emitted today. With the flag set, the helper maps 1 to 0, 2 to 1 and 3 to 2. The items 1, 3, 2 therefore get the keys 0, 2, 1 and come out as 1, 2, 3. Without the flag the helper is never called and the result remains 1, 3, 2.

A second example has nothing to do with the cache being incomplete. Suppose the ids are 9, 4, 7 and the local repository returns all three items as 4, 7, 9. Today the emitted list is 4, 7, 9. With the flag set, 9 maps to 0, 4 to 1 and 7 to 2, so the emitted list is 9, 4, 7.

Some edge cases need a defined outcome. If the remote response carries no data, the list holds only the cached items; they are still sorted among themselves, the missing ids leave no gap, and `info` still comes from the remote response. If an id is passed twice, its first position counts. If an item comes back whose id was not requested, the helper gives it the key `ids.size`, which is larger than every valid index, so it goes to the end instead of being dropped. Such items keep their relative order because the standard library sort is stable. An empty list simply stays empty.

The comments need attention as well. The sentence in the `getStories` KDoc about cached items coming first is no longer unconditional, so it has to say that this is the default and describe what the flag does. The summary at the top of the file should mention the option, and the `getShows` and `getJobs` comments should say that they accept it too. The methods still return cold flows, and the sort runs during collection like the rest of the body.

A test should pin down the partly cached case for all three methods, once with the flag and once without it, so that the default order is protected too. It should also cover a fully cached request whose ids are not in ascending order, since that is the case a sort placed next to the remote merge would miss. A failed remote response with some cached items would confirm that both the remaining order and the reported info are right.

@@ -2,8 +2,9 @@
  * Provides id lists and item records by combining a local store with a remote source. The list
  * getters and getStory pass straight through to the remote repository. getStories, getShows and
  * getJobs read cached items first, fetch only the ids the cache lacks, write those results back
- * into the local store and emit the merged list once. Because they return cold flows, no lookup
- * runs until the returned flow is collected.
+ * into the local store and emit the merged list once. A caller that needs the items in the order
+ * of the ids it passed can ask for that with keepRequestOrder. Because they return cold flows, no
+ * lookup runs until the returned flow is collected.
  */
 package com.project.app.repository
 
@@ -46,11 +47,17 @@
     }
 
     /**
-     * The result holds cached items first and remote ones after, so it need not follow the
-     * requested id order; for ids 1, 2, 3 with 1 and 3 cached, only 2 is fetched and the list
+     * By default the result holds cached items first and remote ones after, so it need not follow
+     * the requested id order; for ids 1, 2, 3 with 1 and 3 cached, only 2 is fetched and the list
      * becomes 1, 3, 2.
+     *
+     * With keepRequestOrder set, the same call gives 1, 2, 3. Items that could not be loaded are
+     * left out, and the others keep the order of their ids.
      */
-    suspend fun getStories(vararg id: Int): Flow<BaseResponse<ArrayList<Item>>> {
+    suspend fun getStories(
+        vararg id: Int,
+        keepRequestOrder: Boolean = false
+    ): Flow<BaseResponse<ArrayList<Item>>> {
         return flow {
             // This info is kept only when every id is found locally; otherwise the remote
             // response's info replaces it, even if that response carries no data.
@@ -67,15 +74,22 @@
                 remoteResponse.data?.let { items -> list.addAll(items) }
                 info = remoteResponse.info
             }
+            // Sorted here, not in the remote branch, so a fully cached result is ordered as well.
+            if (keepRequestOrder) {
+                sortByRequest(id, list)
+            }
             emit(BaseResponse(info, list))
         }
     }
 
     /**
      * Uses the same cache-then-remote merge as getStories, with the show-specific local and remote
-     * lookups.
+     * lookups. keepRequestOrder has the same meaning as there.
      */
-    suspend fun getShows(vararg id: Int): Flow<BaseResponse<ArrayList<Item>>> {
+    suspend fun getShows(
+        vararg id: Int,
+        keepRequestOrder: Boolean = false
+    ): Flow<BaseResponse<ArrayList<Item>>> {
         return flow {
             var info = BaseResponse.Info(BaseResponse.ResponseStatus.SUCCESS, "Fetch from local database")
             val list = localRepository.getShowsAsync(*id) as ArrayList<Item>
@@ -87,15 +101,21 @@
                 remoteResponse.data?.let { items -> list.addAll(items) }
                 info = remoteResponse.info
             }
+            if (keepRequestOrder) {
+                sortByRequest(id, list)
+            }
             emit(BaseResponse(info, list))
         }
     }
 
     /**
-     * Uses the same merge for jobs; a change to the merge rule has to be made in all three
-     * methods.
+     * Uses the same merge for jobs, including keepRequestOrder; a change to the merge rule has to
+     * be made in all three methods, while the ordering rule itself lives in sortByRequest.
      */
-    suspend fun getJobs(vararg id: Int): Flow<BaseResponse<ArrayList<Item>>> {
+    suspend fun getJobs(
+        vararg id: Int,
+        keepRequestOrder: Boolean = false
+    ): Flow<BaseResponse<ArrayList<Item>>> {
         return flow {
             var info = BaseResponse.Info(BaseResponse.ResponseStatus.SUCCESS, "Fetch from local database")
             val list = localRepository.getJobsAsync(*id) as ArrayList<Item>
@@ -107,7 +127,24 @@
                 remoteResponse.data?.let { items -> list.addAll(items) }
                 info = remoteResponse.info
             }
+            if (keepRequestOrder) {
+                sortByRequest(id, list)
+            }
             emit(BaseResponse(info, list))
         }
     }
+
+    /**
+     * Sorts the items in place by the position of their id in the request. A repeated id counts
+     * at its first position, and an item whose id was not requested goes to the end.
+     */
+    private fun sortByRequest(ids: IntArray, items: ArrayList<Item>) {
+        val positions = HashMap<Int, Int>()
+        ids.forEachIndexed { index, id ->
+            if (!positions.containsKey(id)) {
+                positions[id] = index
+            }
+        }
+        items.sortBy { item -> positions[item.id] ?: ids.size }
+    }
 }
